The direct payment tests can only ever pay for order 0042 and 1490 cents, because start hard-codes both. Nothing checks that the order and amount the app sets actually reach the server's gateway record. Another order, an amount that is not 14.9, or a second payment in the same session with new values could be lost or kept from an earlier call, and no test would notice. We want tests that can choose the order and amount, and a case showing that each payment's record carries exactly the order and amount it was made with. The existing tests should keep their current defaults.

Today start does three jobs at once. It opens the app, copies the three UtilConfigs values into TPVVConfiguration, and fixes every payment setting, including setOrder("0042") and setAmount("1490"). The only check of the server's gateway record is in declinedCardReachesTheCallback, and it expects "tpvv 0042 14.9 pending". Because the record's order and amount are always the same, that assertion cannot tell whether the values really travel from TPVVConfiguration to the server. A server or library that stored a constant, or kept the first order it saw, would pass as well.

What I want is a way to start with a chosen order and amount, plus a case that uses it. The smallest fit is an overload, start(String order, String amount), that holds the present body and passes its two arguments to setOrder and setAmount. The no-argument start stays and delegates with "0042" and "1490". The two existing tests call start() unchanged, so they keep the defaults and their expected strings stay as they are.

I considered making the tests call TPVVConfiguration.setOrder and setAmount themselves after start. That already works, and gatewayErrorsKeepTheirCodes uses the same pattern for the licence. The new test still does it for its second payment, on purpose, to cover changes within one session. But for the first payment a parameterised start says more plainly that the test is made for those values, and it keeps the defaults in one place. I also considered fields on the test class that start reads. That hides the values away from the call site, which is worse for a test meant to show that one value becomes one record.

The header comment says start "fixes order 0042, amount 1490 and the other settings". That would become false, so I rewrite it: start sets 0042 and 1490 unless it is given its own order and amount. The inline remark that the server records 1490 as 14.9 only makes sense next to the literal 1490, so it moves to the no-argument start, where that literal now lives.

Reading the record back is three lines of Gson plus a long concatenation, and the new test needs it twice. I move it into a helper, lastGatewayPayment, which returns the same "gateway order amount status" string the existing assertion builds. It takes the array with getAsJsonArray("gatewayPayments"), picks the element at size() - 1, and formats amount with getAsDouble. The declined test then compares "tpvv 0042 14.9 pending" against the helper. The expected value and the check are unchanged; only where the string is built moves. The comment that the last record is the one the payment added goes onto the helper.

The new test, eachPaymentKeepsItsOwnOrderAndAmount, starts with order "0077" and amount "250". It pays with the same declined card, 4548812049400004 with expiry 3412 and cvv 123, and expects "KO 78 0190". Whether the decline hangs on the card alone rather than the amount is probably so, since the existing test treats it as the card's answer, but it is worth watching. For 250 cents the server should record 2.5, and getAsDouble concatenated gives "2.5", so the expected record is "tpvv 0077 2.5 pending". Under the present code no test can even ask this: start always sends 0042 and 1490, and the record would read "tpvv 0042 14.9 pending".

The second half of the test changes setOrder to "0078" and setAmount to "1000" without restarting, and pays again. 1000 cents is 10.0 as a double, and Java's string concatenation of 10.0 yields "10.0", so the expected record is "tpvv 0078 10.0 pending". This half matters because pay only clears outcome, calls doDirectPayment and waits for the callback. If the library read order and amount once and cached them, the second record would repeat 0077 and 2.5, and this check would catch it.

The amounts are chosen to avoid ambiguity. 250 is not a whole number of euros, so a missing division by 100 would show as 250.0. 1000 is a whole number, which confirms the ".0" formatting follows plain double-to-string rules. Orders stay four digits like the default, so nothing depends on the gateway accepting another length.

For edge cases, lastGatewayPayment assumes at least one record exists. It is only called right after a pay that the callback answered, and the existing test already assumes the declined attempt leaves a pending record, so that holds. The helper reads backend.data at call time rather than holding the array, so each call sees the record the latest payment produced. gatewayErrorsKeepTheirCodes is untouched. It still uses start() with the defaults, and its property and licence changes still come after start.

Nothing outside the test class depends on start or pay, so adding an overload and a helper breaks no caller. No server setting, protocol value or stored format changes; environment "2", operation type "0" and currency "978" are still set exactly as before in the shared body. The new test should pin down that the order and amount in each gateway record are the ones given for that payment. That must hold for an amount with cents and for values changed between two payments in one session.

@@ -1,9 +1,10 @@
 /*
  * Calls the TPVV library's direct card payment against the local server and checks the results its
  * callback reports. start opens the app and copies the three UtilConfigs values into
- * TPVVConfiguration. It fixes order 0042, amount 1490 and the other settings, and installs a
- * callback that writes the result as text. pay clears that text, starts one payment and waits
- * until the callback fills it, so start must run before any pay.
+ * TPVVConfiguration. It sets order 0042 and amount 1490 unless given an order and an amount of
+ * its own, fixes the other settings, and installs a callback that writes the result as text. pay
+ * clears that text, starts one payment and waits until the callback fills it, so start must run
+ * before any pay. lastGatewayPayment reads back the record the server kept for the latest payment.
  */
 package es.welreria.farmaciareig_ecomm.tpvv;
 
@@ -38,15 +39,22 @@
     String outcome;
 
     void start() {
+        // The amount is given in cents, so the server records 1490 as 14.9.
+        start("0042", "1490");
+    }
+
+    /**
+     * Same as start(), but the payment is made for the given order and amount in cents.
+     */
+    void start(String order, String amount) {
         main = startApp();
         TPVVConfiguration.setLicense(UtilConfigs.APPLICENSE_LORLAVAN);
         TPVVConfiguration.setFuc(UtilConfigs.APPFUNC_LORLAVAN);
         TPVVConfiguration.setTerminal(UtilConfigs.APPTERMINAL_LORLAVAN);
         TPVVConfiguration.setEnvironment("2");
         TPVVConfiguration.setOperationType("0");
-        TPVVConfiguration.setOrder("0042");
-        // The amount is given in cents, so the server records 1490 as 14.9.
-        TPVVConfiguration.setAmount("1490");
+        TPVVConfiguration.setOrder(order);
+        TPVVConfiguration.setAmount(amount);
         TPVVConfiguration.setCurrency("978");
         TPVV.mCallback = new TPVV.ResultCallback() {
             @Override
@@ -66,16 +74,36 @@
         return outcome;
     }
 
+    /**
+     * The last gateway record on the server as "gateway order amount status"; it is the one the
+     * latest pay added.
+     */
+    String lastGatewayPayment() {
+        JsonArray payments = backend.data.getAsJsonArray("gatewayPayments");
+        JsonObject last = payments.get(payments.size() - 1).getAsJsonObject();
+        return last.get("gateway").getAsString() + " " + last.get("order").getAsString()
+                + " " + last.get("amount").getAsDouble() + " " + last.get("status").getAsString();
+    }
+
     @Test
     public void declinedCardReachesTheCallback() {
         start();
         // A well-formed card can still be declined, and the server keeps that attempt as pending.
         assertEquals("KO 78 0190", pay("4548812049400004", "3412", "123"));
-        JsonArray payments = backend.data.getAsJsonArray("gatewayPayments");
-        // The last gateway record is the one this payment added.
-        JsonObject last = payments.get(payments.size() - 1).getAsJsonObject();
-        assertEquals("tpvv 0042 14.9 pending", last.get("gateway").getAsString() + " " + last.get("order").getAsString()
-                + " " + last.get("amount").getAsDouble() + " " + last.get("status").getAsString());
+        assertEquals("tpvv 0042 14.9 pending", lastGatewayPayment());
+    }
+
+    @Test
+    public void eachPaymentKeepsItsOwnOrderAndAmount() {
+        // An order other than the default and an amount that is not whole euros reach the record.
+        start("0077", "250");
+        assertEquals("KO 78 0190", pay("4548812049400004", "3412", "123"));
+        assertEquals("tpvv 0077 2.5 pending", lastGatewayPayment());
+        // Changing order and amount between payments in one session gives a record of its own.
+        TPVVConfiguration.setOrder("0078");
+        TPVVConfiguration.setAmount("1000");
+        assertEquals("KO 78 0190", pay("4548812049400004", "3412", "123"));
+        assertEquals("tpvv 0078 10.0 pending", lastGatewayPayment());
     }
 
     @Test
